The end-to-end tests stop at a single logout. Nothing checks that signing back in afterwards starts a fresh session, or that the activity log refuses the old token once the user has logged out. A refused sign-in is also never checked for leaving no stored token.

Two existing checks are fragile. If the drawer has no "Log out" entry, the logout test fails with a vague message. The tracking-id count treats the id as a pattern and gives a confusing failure when no id is present.

The wanted result is coverage of the full logout and re-login cycle, with failures that point at their real cause.

The logout test opens the drawer, walks the groups of the `ExpandableListView`, and clicks the one whose `MenuModel` name is "Log out". It then takes whatever `Host.settle()` returns as the shown screen. Afterwards it checks three things: the screen is a `LoginActivity`, `LearningUtil.getToken(app)` is null, and the POST to `/learning/api/token_verify` with the old token says "session has expired". That is where the coverage of the session ends. No test signs in a second time after logging out. No test asks whether the second session is a different one, or whether the ended token is also refused by the activity endpoint the first test uses.

The drawer walk has its own weak spot. If no group is named "Log out", because the label was renamed or the menu failed to load, the loop never clicks anything. `shown` is then simply the home screen, and the failure reads as "not a LoginActivity" with a screen description. Nothing says the menu entry was missing. The loop also keeps iterating after the click, reading the adapter of an activity that is probably finishing.

I want the drawer walk in two tests now: the existing one and a new logout-and-back-in case. So I move it into a private static helper that takes the home activity and returns the settled screen after the click. It returns right after clicking, so the loop stops once the entry is found. If the loop ends without a match, it calls `fail` with a message naming the missing "Log out" group. I considered copying the loop into the new test instead. That would duplicate thirteen lines of fiddly positioning code, the `setSelection` first and then `getChildAt` relative to `getFirstVisiblePosition`, and keeping two copies in step is exactly the trouble this loop is most likely to cause. The explanatory comment moves into the helper unchanged, since it still describes the same steps.

The new test signs in as asha, reads the token, and requires it to be non-null. It logs out through the helper and asserts the login screen. It then signs in again and asserts the home screen. The second token must be non-null and must differ from the first. Next, a GET on `/activity/activities` with the old token must contain "session has expired", the same refusal text the first test expects for an unknown token. A GET with the new token must return a log containing the HOME_PAGE entry for the Learning app, which shows the fresh session is live and reached the home screen again. I assert only that the entry is present and not how many there are, because the log may well be per user rather than per token, and I don't want the test to rest on that.

The failed sign-in gets one more check. Right after the "Invalid user name or password" assertion, the stored token must be null. This relies on each test probably starting from a fresh Robolectric application with empty preferences, which `RuntimeEnvironment.getApplication()` per test suggests. The later check after logout already uses `assertEquals(null, ...)` in the same style, so I write it the same way.

The tracking-id check in the activity-log test has two problems. The first is what happens when no id matches. Take a log with no trackingId at all. `replaceAll` with a non-matching pattern returns the log unchanged, so `tracking` equals the whole log. `log.split(log, -1)` gives two empty strings, so the count is 1, and the test fails with "expected 2 but was 1". That sounds like a counting problem, not a missing id. The second problem is that `split` treats `tracking` as a regular expression. An id such as "a.b" would also match "axb" elsewhere in the log and could inflate the count.

I add an assertion that `tracking` differs from `log`, with the log as the message, so a missing id fails with the log in view. I also quote the id with `Pattern.quote` before splitting, so it is matched literally. For an id like "t1" that appears twice, the count is 2 before and after, so a correct log still passes. For "a.b" with a stray "axb", the count goes from 3 to the true 2. Neither change loosens the check. The existing comment about the limit of -1 stays true as written.

The imports need `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the two static imports already there. They also need `java.util.regex.Pattern`, which I place in its own group after the Robolectric import. The header comment lists what each test does, so it gains a clause for the new one. The class Javadoc already files login and logout under J9, and the new test belongs there, so it needs no change.

A few edge cases matter. The helper is static and uses only `Host` and view lookups, so it does not depend on the `app` field. It declares `throws Exception` because the test methods do the same around `Host.settle()`. After `fail`, the compiler still needs a return value, so the helper returns null on a line that is never reached. If the first sign-in in the new test fails, the non-null token check catches it before the helper's cast of `R.id.drawer_layout` could fail on a login screen.

Every existing assertion stays as it was. The logout test still checks the login screen, the cleared token and the token_verify refusal against the same `token` variable. Only the drawer handling moves into the helper.

@@ -1,13 +1,17 @@
 /*
  * Drives the app end to end: it signs a user in, acts on screens and checks what the server
  * recorded. One test reads the activity log, one forces a crash on the main thread and looks for
- * the error report on the server and its web hook, and one covers a failed sign-in, a good sign-in
- * and logout from the drawer.
+ * the error report on the server and its web hook, one covers a failed sign-in, a good sign-in
+ * and logout from the drawer, and one signs out and back in to check that the old session ends and
+ * a new one starts.
  */
 package com.calsara.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** Jobs J7 (user activity log), J8 (error reports after a crash) and J9 (background login and logout). */
 public class ActivityAndErrorsTest extends AppTest {
@@ -45,7 +51,10 @@
         // trailing empty parts, so the piece count minus one is the number of occurrences: two
         // entries share one id.
         String tracking = log.replaceAll(".*?\"trackingId\":\"([^\"]+)\".*", "$1");
-        assertEquals(2, log.split(tracking, -1).length - 1);
+        // Without any trackingId replaceAll leaves the log unchanged, so insist on a real match.
+        assertTrue(log, !tracking.equals(log));
+        // The id is matched literally, so characters such as '.' or '+' in it count only as themselves.
+        assertEquals(2, log.split(Pattern.quote(tracking), -1).length - 1);
         // A token the server does not know must be refused with its session-expired message.
         assertTrue(Host.call("GET", "/activity/activities", "expired", null).contains("session has expired"));
     }
@@ -74,11 +83,48 @@
         Activity login = Host.signIn("asha", "wrong");
         assertTrue(login instanceof LoginActivity);
         assertTrue(Host.describe(login), Host.texts(login.getWindow().getDecorView()).contains("Invalid user name or password"));
+        // A refused sign-in stores no session token.
+        assertEquals(null, LearningUtil.getToken(app));
 
         Activity home = Host.signIn("asha", "asha123");
         String token = LearningUtil.getToken(app);
         assertTrue(home instanceof HomePageActivity);
 
+        Activity shown = logOutFromDrawer(home);
+
+        assertTrue(Host.describe(shown), shown instanceof LoginActivity);
+        // Logout clears the stored token, and the server no longer accepts the old one.
+        assertEquals(null, LearningUtil.getToken(app));
+        assertTrue(Host.call("POST", "/learning/api/token_verify", token, null).contains("session has expired"));
+    }
+
+    @Test
+    public void loggingOutAndBackInEndsTheOldSessionAndStartsANewOne() throws Exception {
+        Activity first = Host.signIn("asha", "asha123");
+        String oldToken = LearningUtil.getToken(app);
+        assertNotNull(oldToken);
+
+        Activity shown = logOutFromDrawer(first);
+        assertTrue(Host.describe(shown), shown instanceof LoginActivity);
+
+        Activity again = Host.signIn("asha", "asha123");
+        assertTrue(Host.describe(again), again instanceof HomePageActivity);
+        String newToken = LearningUtil.getToken(app);
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+
+        // The activity log refuses the ended session but serves the new one, which has reached the
+        // home screen again.
+        assertTrue(Host.call("GET", "/activity/activities", oldToken, null).contains("session has expired"));
+        String log = Host.call("GET", "/activity/activities", newToken, null);
+        assertTrue(log, log.contains("\"action\":\"HOME_PAGE\",\"app\":\"Learning\""));
+    }
+
+    /**
+     * Opens the drawer of the home screen, clicks its "Log out" group and returns the screen shown
+     * afterwards. Fails the test when the drawer has no such group instead of staying signed in.
+     */
+    private static Activity logOutFromDrawer(Activity home) throws Exception {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         Host.settle();
         ExpandableListView drawer = home.findViewById(R.id.expandableListView);
@@ -90,13 +136,10 @@
                 drawer.setSelection(flat);
                 Host.settle();
                 drawer.performItemClick(drawer.getChildAt(flat - drawer.getFirstVisiblePosition()), flat, drawer.getItemIdAtPosition(flat));
+                return Host.settle();
             }
         }
-        Activity shown = Host.settle();
-
-        assertTrue(Host.describe(shown), shown instanceof LoginActivity);
-        // Logout clears the stored token, and the server no longer accepts the old one.
-        assertEquals(null, LearningUtil.getToken(app));
-        assertTrue(Host.call("POST", "/learning/api/token_verify", token, null).contains("session has expired"));
+        fail("The drawer has no \"Log out\" group");
+        return null;
     }
 }
